The paging tests only cover the first trip to the last page. On the home tab, the test checks that a pull to refresh puts the list back to one page of ten, but never that the later shows can still be reached afterwards. On the search screen, paging is checked for a single keyword, never for another search made after the list has reached its end. A list that stays stuck on its first page would go unnoticed in both places. Please cover paging after a refresh and after a new search, keeping every existing check.

The home test pulls to refresh, waits for 首页新建 and asserts that publicList holds exactly 10 rows, with a comment saying that twelve public shows now exist. Then it moves on to the message button. So it proves that the list shrinks to its first page, but not that the list can grow again. The two remaining shows could be unreachable after a refresh and that test would still pass.

The search side has the same gap. The paging test searches 翻页讲座, lays the screen out until 23 rows are in, checks that the footer count is 0 and ends on a count that is still 23. Nothing is searched after that point. Reaching the end is exactly what leaves state behind: the footer is gone, and the screen probably remembers a page number and some mark that there is no more to load. A second search has to undo all of that, and no check here depends on it doing so.

For the home tab I only need to carry on from where the test already stands. After the count of 10, I scroll until 首页大众11 appears and assert more than 10 rows. That show should sit beyond the first page, since the newly made show has joined the front of the list; the ordering comes from the server, so that part is an inference. I keep the second check as a lower bound rather than an exact 12, because the public list is not narrowed to this test's own titles by any keyword, and an exact figure would tie the test to whatever else the list holds.

For search I prefer a separate test to more steps at the end of the paging one. That test has one clear subject, stopping at the last page, and a failure in restarting should carry its own name. The new test seeds 23 shows titled 重搜讲座1 to 重搜讲座23, pages through all of them, narrows to 重搜讲座23, then goes back to the wide keyword. Only one title contains the narrow keyword, so the expected count is 1, whereas 重搜讲座2 would match five titles and make the step harder to read.

Take the wide keyword the second time, assuming the search pages also hold ten rows. A screen that restarts properly goes from 1 row to 10, then 20, then 23. One that never brings its loading footer back, or still believes it is at the end, stays at 10 and the wait never succeeds. Under the present tests neither outcome is looked at, since the only keyword in the paging test is searched once. Under the new test the first outcome passes and the second fails.

The narrow search in the middle deserves its own pause. Reaching 1 row is not enough, because a leftover page request could still append rows a moment later. So after the count is 1, I idle for 1000, lay out again, let pending work run through a trivial wait and assert that it is still 1. At the very end I check that the footer count is 0 again, so the second run to the last page finishes the same way as the first.

Four waits now need the same thing: lay the screen out, then compare the row count. I move that loop out of the paging test into a small private helper, loadRows, which takes the activity, the list and the expected count, and the remark about the scroll view goes with it. The paging test calls it with 23, so it still waits for the same condition. The helper declares throws Exception, as the tests do, because I don't want to assume what Host.waitUntil may throw. The comparison stays an equality, so a list that overshoots because a page is added twice can't slip past it.

These are checks only; nothing in the application changes. What still has to be confirmed by running them is that both screens really do restart their paging. If one doesn't, the failing test points at a true defect, and the fix belongs in that screen rather than in a softer expectation here. The class comment names paging to the last page as its scope, so I extend it to mention starting again.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12 the home tab, J15 search, and paging to the last page. */
+/** J12 the home tab, J15 search, paging to the last page, and paging again from the first. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real draw traversals: view animations end as on a device
 public class HomeTest {
@@ -95,6 +95,9 @@
         Fixture.waitText(main, "首页新建");
         // The list is back to one page of ten, although twelve public shows now exist.
         assertEquals(10, Fixture.rows(publicList));
+        // The refreshed list pages on as before: scrolling down loads the later shows again.
+        Fixture.scrollUntil(main, "首页大众11");
+        assertTrue(Fixture.rows(publicList) > 10);
 
         root.findViewById(R.id.msg_iv).performClick();
         // getNextStartedActivity removes the entry, so the next check sees only the search start.
@@ -150,11 +153,7 @@
         View root = search.getWindow().getDecorView();
         ListView list = (ListView) root.findViewById(R.id.lv);
         search("翻页讲座", root);
-        // the rows all sit in the screen's scroll view, so each page laid out asks for the next
-        Host.waitUntil(() -> {
-            Fixture.relayout(search);
-            return Fixture.rows(list) == 23;
-        });
+        loadRows(search, list, 23);
         // Once the last page is in, the footer is gone.
         assertEquals(0, list.getFooterViewsCount());
         // A further second and another layout must load nothing more: the count stays at 23.
@@ -164,6 +163,43 @@
         assertEquals(23, Fixture.rows(list));
     }
 
+    @Test
+    public void newSearchStartsPagingAgain() throws Exception {
+        int lawyer = Fixture.account("13700001031", "重搜律师");
+        for (int i = 1; i <= 23; i++) {
+            Fixture.show(lawyer, "重搜讲座" + i, 0, 60 + i);
+        }
+        SearchLiveActivity search = Robolectric.buildActivity(SearchLiveActivity.class).setup().get();
+        View root = search.getWindow().getDecorView();
+        ListView list = (ListView) root.findViewById(R.id.lv);
+        search("重搜讲座", root);
+        loadRows(search, list, 23);
+
+        // A narrower keyword replaces all the pages by its one match, and nothing is added later.
+        search("重搜讲座23", root);
+        loadRows(search, list, 1);
+        Host.idleFor(1000);
+        Fixture.relayout(search);
+        Host.waitUntil(() -> true);
+        assertEquals(1, Fixture.rows(list));
+
+        // The wide keyword again: every page loads a second time, up to the last.
+        search("重搜讲座", root);
+        loadRows(search, list, 23);
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    /**
+     * Lays the search screen out until the list holds exactly the given number of rows. The rows
+     * all sit in the screen's scroll view, so each page laid out asks for the next.
+     */
+    private static void loadRows(SearchLiveActivity search, ListView list, int rows) throws Exception {
+        Host.waitUntil(() -> {
+            Fixture.relayout(search);
+            return Fixture.rows(list) == rows;
+        });
+    }
+
     /**
      * Sets the keyword, then clicks the search button.
      */
